Every lifecycle callback in the mediation forwarder carries its own copy of the adapter-forwarding code: fetch the adapter from the wrapper, call one method, wrap any failure, then log it. The three copies already differ from one another, since only resume also pushes the new context. The kinds are bare integers, so constructing a forwarder means knowing that 0 means "adapter" and anything else means "renderer". Please rework the adapter side into one shared path and give the kinds readable names. Logged messages, exception handling and which calls reach the adapter or renderer must not change.

Today the forwarder switches on `kind` in each of `onResume`, `onDestroy` and `onPause`. For kind 0 it casts `target` to `AdapterWrapTest` and reads `wrapper.adapter` inside an inner try that turns any `Throwable` into an `AdapterException`. It then calls one adapter method, and an outer catch logs "Cannot invoke onX for the mediation adapter." with that exception. Any other kind casts `target` to `AdaptiveRenderer` and calls the matching renderer method if the target is non-null. The adapter branch is written out three times. The resume copy is the longest because after a successful `resume()` it also calls `adapter.updateContext(new ContextHolder(ctx))` when `ctx` is non-null, with its own wrap-and-rethrow.

The weakness is structural, not a wrong result. The wrap-in-`AdapterException` rule, the "read the adapter inside the guarded block" detail and the resume-only context update are each restated by hand. Any new lifecycle stage, or any change to how adapter failures are wrapped, has to be made in three places, and the three places already look different enough that they could drift. The magic `case 0:` also means every caller constructing a forwarder has to know an undocumented convention.

My plan is to give the kinds public constant names, with `KIND_ADAPTER` equal to 0 and `KIND_RENDERER` equal to 1. The values stay exactly as they are, so code that passes literal 0 or 1 keeps working. Only the spelling at the switch becomes readable. I also introduce private stage constants for resume, pause and destroy. Then I pull the adapter work into one private static helper that takes the wrapper, the stage and the context. It reads `wrapper.adapter` and invokes the stage inside a single `Throwable` catch that throws `AdapterException`. After that, only for the resume stage with a non-null context, it performs the guarded `updateContext` call. Each callback's kind-0 branch shrinks to a call of that helper inside the existing `try`/`catch (AdapterException e)` that logs.

I keep the log calls in the callbacks with their literal messages rather than building the text from a stage name inside the helper. This keeps the texts character for character the same and easy to search for, and it spares me a stage-to-name mapping that would be one more thing to keep in sync. I also leave the renderer branches alone. They are short, the null check is the whole of their logic, and folding them into a second helper would grow the change without removing real duplication of error handling.

I also considered a small interface with one implementation per stage passed into a generic forwarder. That reads nicely, but each stage would need an anonymous class. The file uses plain switches and nothing in it suggests lambdas are in play, so an int stage with a switch inside the helper fits the existing style better and stays compact.

The exception behaviour has to match exactly. In the present code, the cast `(AdapterWrapTest) this.target` sits inside the outer try but outside the inner `Throwable` catch. A wrong target type therefore escapes as a `ClassCastException`, because the outer catch only handles `AdapterException`. I keep the cast in the callback, as the argument to the helper, so it still sits inside the outer try and outside any `Throwable` catch. Conversely, a null wrapper currently produces a `NullPointerException` when `wrapper.adapter` is read inside the inner try, and that gets wrapped and logged. The helper reads `wrapper.adapter` as the first statement of its guarded block, so that case is still wrapped and logged.

Ordering on resume matters too. The context update runs only when `resume()` returned normally, because a failure throws out of the helper before the update is reached. That matches the present flow, where the inner catch rethrows before the `ctx != null` check. The `adapter` local is assigned inside the try whose only catch always throws, the same definite-assignment shape the current resume code relies on, so it compiles.

Take kind 0 with a wrapper whose adapter throws `IllegalStateException` from `pause()`. Today `onPause(ctx)` wraps it into `AdapterException`, catches it and logs "Cannot invoke onPause for the mediation adapter." with it, and nothing propagates. With the helper, the pause stage hits the same `Throwable` catch, the same `AdapterException` reaches the same catch in `onPause`, and the same message is logged. Now take kind 0 with a healthy adapter and a non-null `ctx` passed to `onResume`. Both before and after, `resume()` runs and then `updateContext` receives a `ContextHolder` built from that `ctx`. `onDestroy` and `onPause` still never touch the context, because the helper only does so for the resume stage, even though those callbacks now hand their `ctx` along.

The fields, the constructor signature and the meaning of any kind other than 0 are unchanged. Kind 1 is simply given a name, and every other non-zero value still falls through to the renderer branch through `default`. I note that in the constant's comment so nobody reads `KIND_RENDERER` as the only accepted renderer value.

A test should pin down several things for each stage. With kind 0, the right adapter method is called and a throwing adapter results in a log call, not a propagated exception. A null target with kind 0 is logged, not thrown, while a renderer passed with kind 0 still throws `ClassCastException`. `updateContext` happens only on resume, only with a non-null context, and not at all when `resume()` fails. Kind 1 with a null target does nothing.

@@ -3,6 +3,15 @@
 import android.content.Context;
 
 public final class MediationLifecycleForwarder implements LifecycleListener {
+    /** Forwards lifecycle events to the mediation adapter held by an {@link AdapterWrapTest}. */
+    public static final int KIND_ADAPTER = 0;
+    /** Forwards lifecycle events to an {@link AdaptiveRenderer}; any kind other than {@link #KIND_ADAPTER} behaves this way. */
+    public static final int KIND_RENDERER = 1;
+
+    private static final int STAGE_RESUME = 0;
+    private static final int STAGE_PAUSE = 1;
+    private static final int STAGE_DESTROY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -14,23 +23,9 @@
     @Override
     public final void onResume(Context ctx) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 try {
-                    AdapterWrapTest wrapper = (AdapterWrapTest) this.target;
-                    MediationAdapter adapter;
-                    try {
-                        adapter = wrapper.adapter;
-                        adapter.resume();
-                    } catch (Throwable e) {
-                        throw new AdapterException(e);
-                    }
-                    if (ctx != null) {
-                        try {
-                            adapter.updateContext(new ContextHolder(ctx));
-                        } catch (Throwable e) {
-                            throw new AdapterException(e);
-                        }
-                    }
+                    forwardToAdapter((AdapterWrapTest) this.target, STAGE_RESUME, ctx);
                 } catch (AdapterException e) {
                     Logger.error("Cannot invoke onResume for the mediation adapter.", e);
                 }
@@ -48,14 +43,9 @@
     @Override
     public final void onDestroy(Context ctx) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 try {
-                    AdapterWrapTest wrapper = (AdapterWrapTest) this.target;
-                    try {
-                        wrapper.adapter.destroy();
-                    } catch (Throwable e) {
-                        throw new AdapterException(e);
-                    }
+                    forwardToAdapter((AdapterWrapTest) this.target, STAGE_DESTROY, ctx);
                 } catch (AdapterException e) {
                     Logger.error("Cannot invoke onDestroy for the mediation adapter.", e);
                 }
@@ -73,14 +63,9 @@
     @Override
     public final void onPause(Context ctx) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 try {
-                    AdapterWrapTest wrapper = (AdapterWrapTest) this.target;
-                    try {
-                        wrapper.adapter.pause();
-                    } catch (Throwable e) {
-                        throw new AdapterException(e);
-                    }
+                    forwardToAdapter((AdapterWrapTest) this.target, STAGE_PAUSE, ctx);
                 } catch (AdapterException e) {
                     Logger.error("Cannot invoke onPause for the mediation adapter.", e);
                 }
@@ -94,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Runs one lifecycle stage on the wrapped adapter. Every failure, including a
+     * missing wrapper, is reported as an {@link AdapterException}. On resume the
+     * adapter is also handed the current context when one is available.
+     */
+    private static void forwardToAdapter(AdapterWrapTest wrapper, int stage, Context ctx) throws AdapterException {
+        MediationAdapter adapter;
+        try {
+            adapter = wrapper.adapter;
+            switch (stage) {
+                case STAGE_RESUME:
+                    adapter.resume();
+                    break;
+                case STAGE_PAUSE:
+                    adapter.pause();
+                    break;
+                default:
+                    adapter.destroy();
+                    break;
+            }
+        } catch (Throwable e) {
+            throw new AdapterException(e);
+        }
+        if (stage == STAGE_RESUME && ctx != null) {
+            try {
+                adapter.updateContext(new ContextHolder(ctx));
+            } catch (Throwable e) {
+                throw new AdapterException(e);
+            }
+        }
+    }
 }
